On the image page, a user who swipes through several pictures cannot tell how many there are or which one is showing. The mark at the bottom of the picture colours only the active page and leaves the others transparent, so it gives no total. This matters because share, download and delete all act on the picture currently showing. Show the current position and the total, such as 3/5, over a top corner of the picture. Keep it in step with swiping and with changes to the list, and show nothing extra when there are fewer than two pictures.

ImagePager draws the pictures and puts a HorizontalPagerIndicator over the bottom edge. That indicator receives bitmaps.size as its page count, but inactiveColor is Color.Transparent, so only the active page's mark has a colour. The user sees one small primary-coloured shape that probably shifts along as they swipe. With nothing drawn for the other pages, there is no scale to read it against. The count is passed in, yet it never reaches the user in a form they can use.

That is more than cosmetic, because the page on show is also the target of share, download and delete. The header comment says that share, download and delete act on whichever page is showing. Someone who wants to remove the third of five similar pictures has no number to check before pressing delete. Stating the position in plain figures gives them that, and it costs little, since the pager state and the list are both already in ImagePager.

The obvious alternative is to give inactiveColor a visible value. I prefer not to. The transparent setting looks like a deliberate choice, and changing it would alter the look for everyone. Dots also scale badly: at 8.dp wide with 4.dp spacing, thirty pages would need roughly 356.dp, close to the whole width of a typical phone, and nobody counts thirty dots anyway. A short text keeps nearly the same width for any count, so I leave the indicator exactly as it is and add the figures separately.

The counter goes in the top end corner of the same Box, aligned from the call site the way the indicator is aligned to BottomCenter. The two therefore sit at opposite edges and should not collide. It follows the indicator's styling, with a CircleShape backdrop in the background colour, but at an alpha of .6 rather than .2, because small text over an arbitrary photograph needs more contrast than a solid mark does. The text uses the theme's tertiary colour at 12.sp.

I want the read of pagerState.currentPage to happen inside a small composable of its own, not in the body of ImagePager. currentPage is observable state, so whichever composable reads it recomposes on each page change. Passing the PagerState down and reading it there confines that work to one Text and leaves the pager's own scope out of it. The total comes in as a plain Int from bitmaps.size, so a new list brings a new total through ordinary recomposition.

Two cases need care. With one picture, "1/1" is noise, and with none, a position would be meaningless, so the counter returns early when the count is below two. The other case is a list that shrinks while its last page is showing. The pager may still hold the old index for a moment, and adding one to it would give a position beyond the total. Clamping the position to the count avoids flashing that impossible pair.

In figures, take five bitmaps with currentPage at 2. Today the user gets a single coloured mark and no number; with the counter they also see 3/5 in the corner. Now suppose currentPage is 4 and the fifth picture is deleted, leaving four. Without the clamp the text could briefly read 5/4, whereas the clamp yields 4/4 straight away. With a single bitmap the counter draws nothing, and the picture carries only the indicator, as it does now.

A Compose test should pin down the text for a middle page, its change after a swipe, its absence for zero and one pictures, and the clamped value when the list gets shorter than the current index. The comments at the top and above ImagePager should mention the counter too, since they describe what the page draws. The string is only digits and a slash, so it needs no translated resource. ImagePager's parameters stay as they are, which means its caller needs no adjustment.

@@ -3,8 +3,10 @@
  * download/delete row and, optionally, a car map below. Data comes down from SdImageUiState, and
  * every user event goes back up through the single action callback as an SdImageAction.
  * SdImagePage creates one PagerState and passes it to the toolbar, the pager and the button row,
- * so share, download and delete all act on whichever page is showing. The delete confirmation
- * dialog's visibility is local remembered state in SdImageFunc, not part of uiState.
+ * so share, download and delete all act on whichever page is showing. With two or more bitmaps the
+ * pager also prints that page's position and the total, so the user can tell which one that is.
+ * The delete confirmation dialog's visibility is local remembered state in SdImageFunc, not part
+ * of uiState.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -277,7 +279,8 @@
 }
 
 /**
- * Full-width pager of bitmaps with a page indicator drawn over its bottom edge.
+ * Full-width pager of bitmaps with a page indicator drawn over its bottom edge and a
+ * position/total counter in its top end corner.
  */
 @Composable
 private fun ImagePager(pagerState: PagerState, bitmaps: List<ImageBitmap>) {
@@ -310,6 +313,16 @@
                 )
             }
         }
+
+        // The indicator below does not show how many pages there are, so the counter spells out
+        // the position and the total.
+        PageCounter(
+            pagerState = pagerState,
+            pageCount = bitmaps.size,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 8.dp)
+        )
 
         // The indicator count comes from bitmaps.size. Inactive dots are transparent, so only the
         // active page is drawn in the primary color, on a faint background-colored backdrop.
@@ -333,3 +346,28 @@
     }
 
 }
+
+/**
+ * Small "position/total" label, for example 3/5. It draws nothing for fewer than two pages.
+ * currentPage is read here, so a page change recomposes only this label and not its caller.
+ */
+@Composable
+private fun PageCounter(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 2) {
+        return
+    }
+    // After the list shrinks, the pager can briefly keep an index past the new end, so the
+    // position is capped at the total.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position/$pageCount",
+        color = MaterialTheme.colorScheme.tertiary,
+        fontSize = 12.sp,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = .6f),
+                shape = CircleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
